Batch moving into a folder only acts on files that have no folder yet, so selected files already sitting in another folder are silently left where they are. Callers should be able to opt into moving those too, while the default behaviour stays unchanged.

In the batch branch of `onClick`, the listener resolves the target id from `folders.get(builder.currentIndex)`. It then walks the selected files and launches a `StartMoveFileLambda` only when `lanzouFile.getFolderId() == null`. A selection that mixes unassigned files with files already filed elsewhere therefore moves only part of what the user picked, and nothing tells them so. The comment above the loop shows this filter is deliberate, so I won't just drop it. Some screens probably rely on it to file loose items only. What is missing is a way to ask for a real move of everything selected.

I'll add a `moveAssigned` option. It is a new final boolean set through a seven-argument batch constructor. The existing six-argument batch constructor delegates with `false`, so current callers get exactly today's behaviour. The single-file constructor (kind 0) also has to assign the new final field, and it sets `false`, since that path never reads it. I prefer a constructor flag over reusing one of the generic `Object` slots, because those slots are already packed with casts per `kind` and a typed field is clearer.

With the flag on, a file is moved when its folder id is null, or when its folder id differs from the target. Files already in the target folder are still skipped, which avoids pointless move requests. I compare with `Objects.equals(lanzouFile.getFolderId(), folderId)` instead of `!=`, so I don't have to assume the getter's boxed type. `Objects` is already imported. The loop comment has to be rewritten, because "only files without a folder" stops being true when the flag is set.

Take a target folder id of 7. A file with a null folder id is moved and set to 7 under both the old and new code. A file with folder id 5 is skipped today. With `moveAssigned` true it is set to 7 and a move is launched. With the flag false it is still skipped. A file already at 7 is skipped in every case. A test should pin down all three outcomes, and also check that the six-argument constructor leaves the 5 file untouched.

@@ -32,11 +32,18 @@
         this.file = file;
         this.third = passwordChanged;
         this.fourth = passwordEnabled;
+        this.moveAssigned = false;
     }
 
     public BatchMoveListener(List folders, ShareDialog builder, List files, FileViewModel viewModel,
                               LanzouRepository repo, Callback callback) {
+        this(folders, builder, files, viewModel, repo, callback, false);
+    }
+
+    public BatchMoveListener(List folders, ShareDialog builder, List files, FileViewModel viewModel,
+                              LanzouRepository repo, Callback callback, boolean moveAssigned) {
         this.kind = 1;
+        this.moveAssigned = moveAssigned;
         this.first = folders;
         this.second = builder;
         this.third = files;
@@ -53,6 +60,7 @@
     public final Object file;
 
     public final int kind;
+    public final boolean moveAssigned;
 
     @Override
     public final void onClick(View view) {
@@ -81,11 +89,13 @@
                 Callback callback = (Callback) this.file;
 
                 int folderId = Integer.parseInt(((LanzouFolder) folders.get(builder.currentIndex)).getFolder_id());
-                // Only files without a folder yet are moved into the chosen one.
+                // Files without a folder yet are moved into the chosen one; when moveAssigned is set,
+                // files already in another folder are moved too. Files already in the target are skipped.
                 Iterator iterator = list.iterator();
                 while (iterator.hasNext()) {
                     LanzouFile lanzouFile = (LanzouFile) iterator.next();
-                    if (lanzouFile.getFolderId() == null) {
+                    if (lanzouFile.getFolderId() == null
+                            || (moveAssigned && !Objects.equals(lanzouFile.getFolderId(), folderId))) {
                         lanzouFile.setFolderId(folderId);
                         Objects.requireNonNull(viewModel);
                         BuildersKt.launch(ViewUtils.viewModelScope(viewModel), null, null, new StartMoveFileLambda(repo, lanzouFile, callback, null), 3, null);
